The red envelope promotion screen assumes that a coupon list, when present, always holds two coupons. If a logged-in user's promotion arrives with an empty list or a single coupon, the screen crashes while the result is being shown, and the check behind the QR code button makes the same assumption. The screen should open with whatever coupons it was given: a card without a coupon stays as it does today when there is no list, and the QR code button treats a missing coupon as not yet picked up. Promotions with two coupons must look and behave exactly as now.

The load callback takes the coupon list from the promotion and guards it with a single test, list != null. Inside that guard it calls list.get(0) for the first card and list.get(1) for the second. Nothing asks how many entries the list has, so the code treats "there is a list" as if it meant "there are two coupons". Those are different claims, and only the first is tested.

A list with fewer than two entries therefore ends in an IndexOutOfBoundsException. Because this happens in the callback that is touching views, nothing in these lines catches it, and it most likely takes the whole app down. An empty list is a natural way to say "no coupons", arguably more natural than null, so I don't want the screen to depend on the data source always picking null.

Take a list with one coupon whose status is 1 and whose cost is 12.345. Under the present lines the first card gets the pickup drawables, white text, a validity range and the text "¥12.35". Then list.get(1) runs against a list of size 1 and throws. The user gets a crash although the one coupon they have was perfectly displayable. With an empty list it is worse still, since list.get(0) throws before any card is touched.

The position of the failure matters too. The click listeners are attached after the coupon section, so an exception there means they are never set. Even if something further up swallowed the exception, the user would be left with a half-filled screen whose buttons do nothing. The date text is set just before, so that part would be in place.

The QR code button has the same flaw. Its condition checks that the list is not null and then reads get(0) and get(1) to decide whether both coupons have status 1. Today a short list cannot get that far, because binding throws before the listeners exist. As soon as I make binding tolerant, the click becomes reachable with a short list: one coupon with status 1 passes the first comparison and then throws on get(1). Fixing only the cards would just move the crash from opening the screen to tapping a button, so both have to change together.

The common need is a safe answer to "which coupon, if any, is at this position". I put that in a small getCoupon method that returns the entry, or null when the list is absent or too short. Both the binding and the click use it, so they cannot disagree about what counts as a missing coupon. It reads from receiveRedEnvelopesActivities, which the callback has already used for the date text by the time the cards are filled.

The cheapest alternative is to tighten the guard to list != null && list.size() > 1. I reject that because it throws away a coupon the user really has: with one entry neither card would be filled, although the first could be. Each card should depend on its own coupon only. Catching the exception is no better, since it would hide the position that failed and still leave the rest of the callback to be sorted out.

The two card blocks are the same rendering written twice with different views. Adding a presence test to each would work, but it would leave two long copies of a rule that now has one more branch to keep in step. I prefer one bindCoupon method that takes the coupon and the five views of a card and returns at once when the coupon is null. The two calls then say plainly that position 0 goes to the pickup views and position 1 to the unpickup views, which is the mapping in force today.

What an unfilled card should look like is the one real choice here. Today a null list skips the whole section and leaves both cards as they are, so the code already has an answer for "no coupon data". I apply that answer per card. Hiding the card would also be defensible, but it would make an empty list look different from a null one, or else force me to alter the null case, which works today. It is still worth checking in the layout resource that an untouched card looks acceptable next to a filled one.

For the button, a missing coupon should count as not picked up. The toast "您推荐的好友人数已满!" says the number of recommended friends is full, and one picked-up coupon with nothing beside it does not show that. A null list already falls through to opening GenQRcodeActivity, so a short list doing the same is consistent. With one coupon of status 1, the present condition evaluates get(1) and throws; the new one sees that the second coupon is null, skips the toast and opens the QR code screen.

With two coupons nothing should move. Status 0 still gets the unpickup drawables with no change to text colour or validity time, and any other status gets the pickup drawables, white text and the range. A null cost still gives "¥0", and a cost of 5 still gives "¥5.00" through the same half-up rounding to two places. Two coupons with status 1 still lead to the toast, while statuses 1 and 0 still open the QR code screen. Any entry past the second stays ignored, as now.

One side effect is that a null element inside the list is treated like a missing one, because getCoupon returns null in both cases. At present such an element would cause a NullPointerException on getCouponStatus. I don't expect the data to contain that, but leaving the card alone is the sensible result and needs no further code. Otherwise the string building is only simplified: plain concatenation yields the same text as wrapping it in a StringBuilder and calling toString.

Callers are not affected. The hosting activity adds and replaces this fragment through newInstance(loginStatus), and neither that method nor the login flag is involved. Both new methods are private. The comments do need care, though: the one describing how entries map to cards and the one above the button's condition both have to describe the new behaviour, and the summary at the top should say that only cards with a coupon are filled.

A test should drive the load callback with status 0 results whose coupon lists are null, empty, one entry long and two entries long, and check that none of them throws and that the QR code view has its listener afterwards. For the single coupon costing 12.345 it should expect "¥12.35" on the first card and an untouched second card. It should then click the QR code view: a single coupon with status 1 opens GenQRcodeActivity, and two coupons with status 1 give the toast. The two-entry case is worth pinning on both cards with different names and statuses, since swapping the views between the two calls is the easiest mistake to make here.

@@ -1,8 +1,9 @@
 /*
  * Shows a promotion screen with a date range, two coupon cards and three clickable areas, and its
  * behaviour depends on a login flag passed in the fragment arguments. When the flag is set, a
- * loader fetches the promotion from the manager singleton, and onLoadFinished fills the cards,
- * attaches the click listeners and shows an overlay and a dialog depending on the promotion
+ * loader fetches the promotion from the manager singleton, and onLoadFinished fills each card
+ * that has a coupon, attaches the click listeners and shows an overlay and a dialog depending on
+ * the promotion
  * status. When the flag is clear, content shows at once and every click, as well as the refresh
  * menu item, opens the login screen for a result with a distinct request code.
  */
@@ -202,54 +203,14 @@
 				march_activity_date.setText(new StringBuilder(
 						FormatUtils.format2DateString(receiveRedEnvelopesActivities.getBeginTime())
 						+ "-" + FormatUtils.format2DateString(receiveRedEnvelopesActivities.getEndTime())).toString());
-				List<CouponListVO> list = receiveRedEnvelopesActivities.getCouponList();
 				// Entry 0 fills the pickup views and entry 1 fills the unpickup views, whatever
-				// their names suggest; a coupon status of 0 gets the unpickup drawables, and any
-				// other status gets the pickup drawables, white text and a validity range.
-				if(list != null) {
-					CouponListVO firstCoupon = list.get(0);
-					if(firstCoupon.getCouponStatus() == 0) {
-						march_activity_pickup_coupon_status.setImageResource(
-								R.drawable.march_activity_unpickup);
-						march_activity_pickup_coupon_layout.setBackgroundResource(R.drawable.march_activity_unpickup_coupon_bg);
-					} else {
-						march_activity_pickup_coupon_status.setImageResource(
-								R.drawable.march_activity_pickup);
-						march_activity_pickup_coupon_layout.setBackgroundResource(R.drawable.march_activity_pickup_coupon_bg);
-						march_activity_pickup_coupon_money.setTextColor(getResources().getColor(R.color.white));
-						march_activity_pickup_info_content.setTextColor(getResources().getColor(R.color.white));
-						march_activity_pickup_info_time.setTextColor(getResources().getColor(R.color.white));
-						march_activity_pickup_info_time.setText(new StringBuilder(
-								"有效期:" + FormatUtils.format2DateString(firstCoupon.getMemcStartTime())
-								+ "至" + FormatUtils.format2DateString(firstCoupon.getMemcEndTime())).toString());
-					}
-					// Cost is rounded half-up to two places, for example 12.345 becomes "¥12.35"
-					// and 5 becomes "¥5.00"; a null cost shows "¥0".
-					march_activity_pickup_coupon_money.setText(new StringBuilder().
-							append("¥").append(firstCoupon.getCost() == null ? "0" : firstCoupon.getCost().setScale(2, BigDecimal.ROUND_HALF_UP).toString()).toString());
-					march_activity_pickup_info_content.setText(firstCoupon.getCouponName());					
-					
-					// Same rendering as the first coupon, applied to the second card's views.
-					CouponListVO secondCoupon = list.get(1);
-					if(secondCoupon.getCouponStatus() == 0) {
-						march_activity_unpickup_coupon_status.setImageResource(
-								R.drawable.march_activity_unpickup);
-						march_activity_unpickup_coupon_layout.setBackgroundResource(R.drawable.march_activity_unpickup_coupon_bg);
-					} else {
-						march_activity_unpickup_coupon_status.setImageResource(
-								R.drawable.march_activity_pickup);
-						march_activity_unpickup_coupon_layout.setBackgroundResource(R.drawable.march_activity_pickup_coupon_bg);
-						march_activity_unpickup_coupon_money.setTextColor(getResources().getColor(R.color.white));
-						march_activity_unpickup_info_content.setTextColor(getResources().getColor(R.color.white));
-						march_activity_unpickup_info_time.setTextColor(getResources().getColor(R.color.white));
-						march_activity_unpickup_info_time.setText(new StringBuilder(
-								"有效期:" + FormatUtils.format2DateString(secondCoupon.getMemcStartTime())
-								+ "至" + FormatUtils.format2DateString(secondCoupon.getMemcEndTime())).toString());
-					}
-					march_activity_unpickup_coupon_money.setText(new StringBuilder().
-							append("¥").append(secondCoupon.getCost() == null ? "0" : secondCoupon.getCost().setScale(2, BigDecimal.ROUND_HALF_UP).toString()).toString());
-					march_activity_unpickup_info_content.setText(secondCoupon.getCouponName());						
-				}
+				// their names suggest; either entry may be missing.
+				bindCoupon(getCoupon(0), march_activity_pickup_coupon_layout,
+						march_activity_pickup_coupon_money, march_activity_pickup_info_content,
+						march_activity_pickup_info_time, march_activity_pickup_coupon_status);
+				bindCoupon(getCoupon(1), march_activity_unpickup_coupon_layout,
+						march_activity_unpickup_coupon_money, march_activity_unpickup_info_content,
+						march_activity_unpickup_info_time, march_activity_unpickup_coupon_status);
 				// Attaching listeners only after receiveRedEnvelopesActivities is set means
 				// onClick never reads it before the load succeeds in this state.
 				dec_qrcode_view.setOnClickListener(this);
@@ -278,6 +239,34 @@
 	}
 	
 	/**
+	 * Fills one card from its coupon; without a coupon the card keeps the look of the layout. A
+	 * coupon status of 0 gets the unpickup drawables, and any other status gets the pickup
+	 * drawables, white text and a validity range.
+	 */
+	private void bindCoupon(CouponListVO coupon, View layout, TextView money, TextView content,
+			TextView time, ImageView status) {
+		if(coupon == null) {
+			return;
+		}
+		if(coupon.getCouponStatus() == 0) {
+			status.setImageResource(R.drawable.march_activity_unpickup);
+			layout.setBackgroundResource(R.drawable.march_activity_unpickup_coupon_bg);
+		} else {
+			status.setImageResource(R.drawable.march_activity_pickup);
+			layout.setBackgroundResource(R.drawable.march_activity_pickup_coupon_bg);
+			money.setTextColor(getResources().getColor(R.color.white));
+			content.setTextColor(getResources().getColor(R.color.white));
+			time.setTextColor(getResources().getColor(R.color.white));
+			time.setText("有效期:" + FormatUtils.format2DateString(coupon.getMemcStartTime())
+					+ "至" + FormatUtils.format2DateString(coupon.getMemcEndTime()));
+		}
+		// Cost is rounded half-up to two places, for example 12.345 becomes "¥12.35" and 5
+		// becomes "¥5.00"; a null cost shows "¥0".
+		money.setText("¥" + (coupon.getCost() == null ? "0" : coupon.getCost().setScale(2, BigDecimal.ROUND_HALF_UP).toString()));
+		content.setText(coupon.getCouponName());
+	}
+	
+	/**
 	 * The dialog cannot be cancelled, so the only way out is the button, which dismisses it and
 	 * opens MainActivity; CLEAR_TOP with SINGLE_TOP brings an existing instance forward instead of
 	 * stacking a new one.
@@ -331,12 +320,13 @@
 				break;
 			case R.id.gen_qrcode_view:
 				if(loginStatus) {
-					// A toast appears only when the list is present and both coupons have status
-					// 1; a null list or any other status opens GenQRcodeActivity with the QR URL
+					// A toast appears only when both coupons are present and have status 1; a
+					// missing coupon or any other status opens GenQRcodeActivity with the QR URL
 					// under the extra key "GEN_QRCODE_VIEW".
-					if(receiveRedEnvelopesActivities.getCouponList() != null &&
-							receiveRedEnvelopesActivities.getCouponList().get(0).getCouponStatus() == 1 &&
-							receiveRedEnvelopesActivities.getCouponList().get(1).getCouponStatus() == 1) {
+					CouponListVO firstCoupon = getCoupon(0);
+					CouponListVO secondCoupon = getCoupon(1);
+					if(firstCoupon != null && firstCoupon.getCouponStatus() == 1 &&
+							secondCoupon != null && secondCoupon.getCouponStatus() == 1) {
 						Toaster.showShort(getActivity(), "您推荐的好友人数已满!");
 					} else {
 						Intent genQRcode = new Intent(getActivity(), GenQRcodeActivity.class);
@@ -371,6 +361,15 @@
 	}
 	
 	/**
+	 * Returns the loaded promotion's coupon at the given position, or null when the list is absent
+	 * or too short.
+	 */
+	private CouponListVO getCoupon(int index) {
+		List<CouponListVO> list = receiveRedEnvelopesActivities.getCouponList();
+		return list != null && index < list.size() ? list.get(index) : null;
+	}
+	
+	/**
 	 * The activity starts login, so the result goes to the activity's onActivityResult, not to
 	 * this fragment.
 	 */
